When a sticky-air water shot lands, the puddle left on the ground is always attached to the bullet's own node. So the puddle can only live as long as the bullet view does. Whoever owns the bullet probably drops that view once the shot is over, and the puddle goes with it. Other bullet types can leave their splash on a map layer. This one cannot. Callers should be able to name a layer to receive the puddle, placed at the same spot on screen. Existing code that names no layer must behave exactly as it does today.

The shot is built in three stages. The constructor adds the muzzle spray from UParticleWater2 and plays the germ sound if sound is on. It also starts a trail sprite that is one unit tall. FLYING updates move and stretch that trail. The first BOMB update removes the trail with cleanup and adds two particle nodes: the burst from UParticleWaterExplosion and the puddle from UParticleWater. Both go in with a plain addChild on this node, at bullet.point.

The comment beside the puddle says it plainly: "Unlike the map-layer variant, the puddle is a child of this node." The header says the class draws a water shot "with no map layer to hand." That is the gap. The burst is a short flash, so it belongs to the shot. The puddle is meant to stay on the ground for a while. Its lifetime is tied to the bullet view, and BulletManager probably removes that view once the bullet is finished. In that case the puddle vanishes with it, however long its particle system was meant to run.

I want an optional layer that receives the puddle. I also want today's constructor to keep working unchanged. BulletManager builds these with new BulletStickyAir(temp) and stores them in a HashMap keyed by CSBullet, so the one-argument constructor has to stay and give the same result. I will keep it and have it delegate to a new two-argument constructor, passing null as the layer. The two-argument constructor takes over the current body and also stores the layer in a field.

I considered a setter called after construction instead. But the layer is needed only at BOMB time, and passing it at construction keeps the choice in one place, where the bullet is created. A setter would also allow the layer to change halfway through a shot, which serves no purpose. I also considered sending the burst to the layer too. I decided against it: the burst is brief and should still vanish with the shot, as it does now. Only the puddle outlives the shot.

Coordinates are the subtle part. The puddle, like the burst, is now placed at bullet.point in this node's own space. A different layer can have its own position, scale or parent chain, so handing it bullet.point directly could put the puddle in the wrong place. Before adding the puddle to the given layer, I convert the point with this node's convertToWorldSpace. Then I convert the result back with the layer's convertToNodeSpace and use that as the position. If the layer and this node share a transform, the conversion returns the same numbers, so nothing is lost in the common case. The two conversions return a CGPoint, so org.cocos2d.types.CGPoint has to be imported next to the CGRect import already there.

For an example, suppose BOMB arrives with bullet.point at (200, 150) and this node has no offset of its own. Under the present lines, the puddle becomes a child of this node at (200, 150). It is gone as soon as this node is removed from the scene. With the new lines and no layer passed, exactly the same happens: same parent, same position. With a layer passed, the world point is (200, 150). If that layer sits at (-50, 0) with no scale, the puddle lands at (250, 150) in the layer's space. That is the same spot on screen, and it stays there after the bullet view is gone.

The isBoom guard keeps its job. The puddle is created once, on the first BOMB update, whichever parent it goes to. So the layer can never receive two puddles from one shot. The trail is still removed with cleanup before the splash, and the burst is still added to this node. The sound, the muzzle spray and the FLYING branch are untouched.

Several comments become false and need fixing. The header should say that a map layer can be supplied, and that the puddle otherwise stays on this node. The comment in the BOMB branch that contrasts this class with the map-layer variant should describe both paths. The new field gets a short comment saying that null means the puddle stays a child of this node.

One edge case: the caller could pass this node itself as the layer. The conversion is then an identity and the puddle ends up where it does today, so no special handling is needed. A layer that is not yet in the scene still gets a correct position relative to its own transform. The puddle only shows once that layer is part of the scene, which is the caller's concern.

A test should pin down several things. A bullet built with the one-argument constructor adds its puddle to itself at bullet.point on the first BOMB update. A bullet built with a layer leaves the layer holding exactly one new child after repeated BOMB updates, positioned to match bullet.point's screen position. The bullet node itself then gains only the burst. Both variants should also still drop the trail sprite.

@@ -2,7 +2,9 @@
  * Draws a water shot with no map layer to hand. The constructor adds a muzzle spray, plays a sound
  * when enabled, and starts a one-unit-tall trail at the source. On each update the trail moves to
  * the bullet point and grows with the distance flown. On the first BOMB update the trail is
- * dropped and both the burst and the puddle particles are added to this node.
+ * dropped and the burst particles are added to this node. The puddle goes to a map layer when one
+ * is given at construction, placed at the same screen spot so it outlives the shot; without one,
+ * the puddle is added to this node as well.
  */
 package kr.co.meldator.colonysweepers.view.bullet;
 
@@ -17,6 +19,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 
 public class BulletStickyAir extends BulletDefault {
@@ -29,9 +32,23 @@
 	 * state.
 	 */
 	boolean isBoom;
+	/**
+	 * Layer that receives the puddle on BOMB, or null to keep the puddle as a child of this node.
+	 */
+	CCNode puddleLayer;
 
 	public BulletStickyAir(CSBullet bullet) {
+		this(bullet, null);
+	}
+
+	/**
+	 * @param puddleLayer
+	 *            layer that keeps the puddle after this node is gone, or null to add the puddle to
+	 *            this node
+	 */
+	public BulletStickyAir(CSBullet bullet, CCNode puddleLayer) {
 		this.bullet = bullet;
+		this.puddleLayer = puddleLayer;
 		CCNode node;
 		// FIRE
 		node = UParticleWater2.node_2();
@@ -84,9 +101,20 @@
 				addChild(nodeExp);
 
 				CCNode node = UParticleWater.node_2();
-				node.setPosition(bullet.point.x, bullet.point.y);
-				// Unlike the map-layer variant, the puddle is a child of this node.
-				addChild(node);
+				if (puddleLayer != null) {
+					// Moved into the layer's own space so it sits at the same screen spot and
+					// stays after this node is removed.
+					CGPoint world = convertToWorldSpace(bullet.point.x,
+							bullet.point.y);
+					CGPoint local = puddleLayer.convertToNodeSpace(world.x,
+							world.y);
+					node.setPosition(local.x, local.y);
+					puddleLayer.addChild(node);
+				} else {
+					node.setPosition(bullet.point.x, bullet.point.y);
+					// Without a layer, the puddle is a child of this node.
+					addChild(node);
+				}
 
 			}
 			break;
